Paging in the to-do tabs breaks when requests fail or overlap. Any failure replaces the whole list with the error page, even when rows are already loaded and only the next page failed. If a refresh starts while another request is still running, the page count goes wrong, and later loading skips or repeats rows. Loaded rows should stay on screen after a failure, with the error page kept for an empty list. The next load-more should always continue directly after the loaded rows, and a refresh asked for during another request must still happen. Otherwise users miss to-dos.

Two things go wrong here, and both come from how requests and their answers are tied together. `loadFailure` always calls `register.showCallback(ErrorCallBack::class.java)`, so it makes no difference whether the first page failed on an empty list or a later page failed below rows that the user is reading. Separately, `page` is reset to 1 when a refresh is sent and goes up by one on every success, whichever request that success belongs to. This only works if a single request is out at a time, and nothing in the present code ensures that.

Overlap is easy to reach. `getPageData` runs at the end of view creation and again from the refresh listener, and its own comment expects outside callers as well. Take a type with 45 rows. The creation request goes out, and a second refresh follows before the first answer. Both ask for page 1. The first success moves `page` to 2 and the second moves it to 3, while the list holds only rows 1 to 20. The next load-more asks for page 3, gets rows 41 to 45, and `setNoMoreData` ends loading because 5 is less than 20. Rows 21 to 40 never appear.

A load-more that overlaps a refresh is just as bad. The refresh has already set `page` to 1, so a load-more sent before its answer asks for page 1 with `isRefresh` false, and the same rows can be appended a second time. In the other order, a load-more for page 3 may be answered after the refresh has replaced the list, which puts page 3 directly below page 1.

Setting `page` to 2 after every successful refresh would cure the double refresh, but not the late load-more. `loadSuccess` receives only `isRefresh` and the data, and `loadFailure` receives nothing, so an answer cannot be matched to the request that caused it. Passing a page number or a token through the presenter would need a changed listener interface, which reaches beyond this class. I therefore let only one request run at a time. Then each answer belongs to the request that is running, and no matching is needed.

A refresh that arrives meanwhile must not be dropped, because an outside caller may ask for it precisely because the data has changed. I remember it in `refreshQueued` and send it once the running request has been answered, whether that answer is a success or a failure. Several such calls become one refresh, which is enough, since that refresh starts after all of them. A load-more during another request is simply ignored. `loadFailure` ends the footer animation in any case, and `loadSuccess` probably does too, so the user can pull again.

For failures, the condition is whether the adapter holds rows. With none, the error page and its retry remain. With rows, I only end the header and footer animations, and I pass `false` to `finishRefresh` and `finishLoadMore` so that SmartRefreshLayout treats the load as failed. Suppose 40 rows are loaded, `page` is 3 and the next page fails. Today the error page covers the 40 rows, and a retry through `getPageData` starts over with the first 20. With the new condition the 40 rows stay, `page` is still 3, and another pull asks for page 3.

Keeping the rows means that the early reset of `page` has to go. If a refresh failed with 40 rows on screen and `page` were already 1, the next load-more would append the first page again. So `page` now means the page that load-more asks for next, and it changes only on success: to 2 after a refresh, and up by one after a load-more. A refresh asks for `FIRST_PAGE` directly. The comment at the top of the file describes the old reset, so it has to be brought into line.

The cost is that a request which never gets an answer would block all later ones. Today such a request would already leave a pulled refresh spinning, because `loadFailure` and probably `loadSuccess` are what end it. It still has to be checked that the presenter answers every request exactly once while the fragment is alive. I clear `requestRunning` at the end of each callback, after the list and `page` are up to date, so a queued refresh starts from a consistent state even if its answer comes immediately.

A test with a fake presenter should pin down the order of requests. Two calls to `getPageData` before an answer should give one request at first and a second one after the answer, and the following load-more should ask for page 2. A load-more during a refresh should send nothing. A failure with rows should keep them and leave `page` alone, while a failure on an empty adapter should show `ErrorCallBack`. The activity creates its three tabs through `getInstance` with PLAN, APPROVE and COPY, and that use needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists one to-do type, chosen by its "type" argument, paged by PAGE_SIZE through WaitDoPresenter.
- * getPageData is used on creation, on pull-to-refresh and on a LoadSir retry; it resets page to 1
- * and replaces the list. Load-more asks for the current page and appends it. After each success
- * page goes up by one, and the empty state shows when the adapter holds no rows at all.
+ * getPageData is used on creation, on pull-to-refresh and on a LoadSir retry; it asks for the first
+ * page and replaces the list when that arrives. Load-more asks for the current page and appends it.
+ * Only one request runs at a time: a refresh waits for the running one, a load-more is ignored.
+ * page moves only on success. The empty and error states show when the adapter holds no rows at
+ * all; a failure with rows on screen leaves them there.
  */
 package com.mirinex.im.ui.wait
 
@@ -30,7 +32,15 @@
     private val adapter by lazy { WaitDoAdapter() }
     private val presenter by lazy { WaitDoPresenter(this, this) }
     private var type = ""
-    private var page = 1
+
+    /** The page that the next load-more asks for. */
+    private var page = FIRST_PAGE
+
+    /** True from sending a request until the presenter answers it. */
+    private var requestRunning = false
+
+    /** A refresh was asked for during a running request and is still to be sent. */
+    private var refreshQueued = false
 
     override fun onCreateViewOnce(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ImFragmentWaitDoBinding.inflate(inflater, container, false)
@@ -44,7 +54,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.smartRefreshLayout.setOnRefreshListener { getPageData() }
-        binding.smartRefreshLayout.setOnLoadMoreListener { presenter.loadWaitDoData(false, page, PAGE_SIZE, type) }
+        binding.smartRefreshLayout.setOnLoadMoreListener { loadNextPage() }
         getPageData()
     }
 
@@ -53,8 +63,30 @@
         // Outside callers may come before the view exists; the guard keeps the callbacks off an
         // unset binding.
         if (!::binding.isInitialized) return
-        page = 1
-        presenter.loadWaitDoData(true, page, PAGE_SIZE, type)
+        // The answers do not say which request they belong to, so two must never overlap.
+        if (requestRunning) {
+            refreshQueued = true
+            return
+        }
+        sendRequest(true, FIRST_PAGE)
+    }
+
+    /** The page after the loaded rows; ignored while another request runs. */
+    private fun loadNextPage() {
+        if (!requestRunning) sendRequest(false, page)
+    }
+
+    private fun sendRequest(isRefresh: Boolean, requestedPage: Int) {
+        requestRunning = true
+        presenter.loadWaitDoData(isRefresh, requestedPage, PAGE_SIZE, type)
+    }
+
+    /** Ends the running request and sends the refresh that waited for it, if there is one. */
+    private fun onRequestAnswered() {
+        requestRunning = false
+        if (!refreshQueued) return
+        refreshQueued = false
+        getPageData()
     }
 
     override fun loadSuccess(isRefresh: Boolean, data: List<WaitDoBean>?) {
@@ -64,18 +96,22 @@
         // For example, 20 rows keep load-more on, while 19 rows or a null result end it.
         binding.smartRefreshLayout.setNoMoreData(list.size < PAGE_SIZE)
         if (isRefresh) adapter.setList(list) else adapter.addData(list)
-        // Advanced only on success, so a failed load-more asks for the same page again.
-        page++
+        // Moved only on success, so after any failure load-more still continues below the loaded rows.
+        page = if (isRefresh) FIRST_PAGE + 1 else page + 1
         if (adapter.data.isEmpty()) register.showCallback(EmptyCallBack::class.java) else register.showSuccess()
+        onRequestAnswered()
     }
 
     override fun loadFailure() {
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
-        register.showCallback(ErrorCallBack::class.java)
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
+        // Loaded rows stay on screen; the error page is only for an empty list.
+        if (adapter.data.isEmpty()) register.showCallback(ErrorCallBack::class.java)
+        onRequestAnswered()
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
 
         fun getInstance(type: String) = WaitDoFragment().apply { arguments = Bundle().apply { putString("type", type) } }
